When the system recreates the login page, for example after it reclaims the app while the user is reading the SMS code in another app, the page forgets which country was picked and whether the password or the code form was open. The typed number comes back, but the area code is the default again, so the next request can go out for the wrong country. A recreated page should return with the same country code and flag, the same login form with its typed text, and a login button state that matches them. A freshly opened page should behave as today.

The login page holds two choices that exist only in the running instance. The area code sits in countryCode, which starts as "61" and is replaced by setCountryCode when the picker reports a choice. The login mode has no field at all: it is read from the visibility of the password field, and toggleLoginMode changes it by showing one input and hiding the other.

Android destroys and rebuilds an activity on a configuration change it is not declared to handle, and after reclaiming the process in the background. Across that, an EditText with an id gets its text back and a checkbox its checked state, because those views save themselves. A plain field is not saved, visibility is not saved, and an ordinary TextView does not save its text by default. So the page comes back half restored, which is worse than coming back empty, because the number looks right while the prefix behind it has changed. The trigger is an ordinary one here, since an SMS login invites the user to leave the app and read a message.

A concrete case: the user picks a country with code "44", types a number and is in the code form. Today the recreated page shows the number, but countryCode is "61" again and the label is whatever the layout gives it, so both an SMS request and a login would carry prefix "61". With the state kept, "44" and its icon go into the bundle, setCountryCode runs again with both, the label reads "+44", and the prefix is "44".

The mode has the same gap in the other direction. Whichever form the layout opens with is the one the rebuilt page shows, so a user who had switched to the other form finds it gone, although the text typed into the now hidden field is still held by that field. Saving the result of isPasswordLogin as a boolean is enough, because that method is already the single answer to which mode is active. I do not want a second mode field that has to be kept equal to the visibility.

The obvious shortcut for restoring the mode is to call toggleLoginMode when the saved mode differs from the current one. That is wrong, because toggling deliberately empties the field that becomes visible. With a code "123456" already typed, toggling into the code form during a restore would wipe it. So I separate the part that shows a mode, meaning the two visibilities and the switch label, from the part that clears. Toggling shows the other mode and then clears exactly the field it clears now, while restoring only shows.

For the country I need the icon as well as the code, since setCountryCode draws both and nothing remembers the icon today. Keeping the resource id next to the code is the smallest addition, and it lets the restore go through setCountryCode, so the label, arrow and flag are built in one place. An id of 0 means nobody has picked a country. In that case I leave the label and the default code alone instead of passing 0 to getDrawable, which would fail.

Order matters in the restore. The platform calls onRestoreInstanceState after onStart, by which time the views and listeners are probably in place, as the page's setup hooks look like they run from onCreate. I call the superclass first so that the texts and the agreement box are refilled, then show the mode, then the country. The text watcher and the checkbox listener may fire during that refill while the wrong form is still visible, so whatever they decide about the button cannot be trusted. For that reason the button's selected state is computed once more at the end, from the agreement box and isInputValid together.

I keep this in the instance state and not in the persistent store the app uses for its session. Remembering a country between separate logins would be a different feature, with its own questions about shared devices, and it would change what a newly opened page shows. Instance state is handed back only to the same page being rebuilt, so a fresh launch gets no bundle to restore and still starts at "61" in the layout's own mode. Other screens that open this page, some of them waiting for a result, notice no difference.

Two things stay outside this. The resend countdown is not carried over, so a rebuilt page probably offers the send button again at once; the server presumably limits repeats, but that still has to be checked. The picker popup is also created anew, and which row it highlights is its own affair, even though the label and prefix are right.

Tests should recreate the activity and pin several outcomes. After picking "44", the label reads "+44" and the prefix sent is "44". With no pick, the default stays. In each mode, the same form is visible and its typed text survives. The button is selected only when the agreement box is checked and the restored input is valid. One more check belongs to ordinary toggling: it must still empty the field it reveals, since that behaviour now shares code with the restore.

@@ -2,8 +2,8 @@
  * Runs the login screen: a phone number with a password or an SMS code, or a WeChat authorization,
  * is sent to the server. A successful answer stores the session id, loads the current user, logs
  * into IM and closes the page with RESULT_OK. The login button's selected state follows the
- * agreement box and isInputValid, kept in step by the text watcher, the checkbox listener and mode
- * toggling. The active input mode is read from the password field's visibility rather than a
+ * agreement box and isInputValid, kept in step by the text watcher, the checkbox listener, mode
+ * toggling and restoring. The active input mode is read from the password field's visibility, not a
  * separate flag. Both the form and WeChat paths end in loginCallback, which chains into
  * userInfoCallback and then finishLogin, where needPop decides whether popups are fetched before
  * closing.
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,9 +98,20 @@
     private ValueWheelPop countryPopup;
     /**
      * Sent as prefix with both SMS requests and logins. setCountryCode replaces it when the picker
-     * reports a choice, and shows it as "+" followed by this value.
+     * reports a choice or a recreated page gets its earlier choice back, and shows it as "+"
+     * followed by this value.
      */
     private String countryCode = "61"; // 默认使用澳洲区号。
+    /**
+     * Icon of the picked country, kept so that a recreated page can show it again. It stays 0
+     * until a country has been picked.
+     */
+    private int countryIconRes = 0;
+
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ICON = "state_country_icon";
+
     /**
      * Set from the login answer or from a registration result. Only the value 1 makes finishLogin
      * fetch popups before closing; any other value closes at once.
@@ -169,6 +181,28 @@
 
         getTitleContainer().setElevation(0);
         countryPopup = new ValueWheelPop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the agreement box save themselves; the mode and the country do not.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_ICON, countryIconRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call refills the inputs and the agreement box. The listeners may run then with
+        // the wrong mode still visible, so the button state is computed again at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin()));
+        int iconRes = savedInstanceState.getInt(STATE_COUNTRY_ICON, 0);
+        if (iconRes != 0) {
+            setCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode), iconRes);
+        }
+        loginButton.setSelected(agreementCheckBox.isChecked() && isInputValid());
     }
 
     @Override
@@ -398,17 +432,24 @@
         // ignored. The button state is then recomputed from the inputs alone, without reading the
         // agreement box.
         if (isPasswordLogin()) {
-            codeLayout.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.GONE);
-            switchModeText.setText(getString(R.string.login_mode_password));
+            showLoginMode(false);
             codeInput.setText("");
         } else {
-            codeLayout.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.VISIBLE);
-            switchModeText.setText(R.string.login_mode_code);
+            showLoginMode(true);
             passwordInput.setText("");
         }
         loginButton.setSelected(isInputValid());
+    }
+
+    /**
+     * 展示指定的登录模式，不会清空任何输入内容。
+     *
+     * @param password 是否展示密码登录模式，否则展示验证码登录模式。
+     */
+    private void showLoginMode(boolean password) {
+        codeLayout.setVisibility(password ? View.GONE : View.VISIBLE);
+        passwordInput.setVisibility(password ? View.VISIBLE : View.GONE);
+        switchModeText.setText(password ? R.string.login_mode_code : R.string.login_mode_password);
     }
 
     /**
@@ -456,6 +497,7 @@
         Drawable arrowDrawable = getResources().getDrawable(R.mipmap.ic_down_arrow);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
         countryCode = code;
+        countryIconRes = iconRes;
         countryCodeText.setText(String.format("+%s", code));
         countryCodeText.setCompoundDrawables(drawable, null, arrowDrawable, null);
     }
